The document search in the first step of the request form only starts when the small search icon next to the box is tapped. Agents usually type the document number and press the keyboard's action key, which today does not start a search. They then have to close the keyboard and find the icon. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search box should start exactly the same lookup as the icon. That includes the same empty-box error, the same no-network behaviour, and the keyboard closing afterwards.

Right now the only way to start a client lookup is the click listener on btnBuscar. Its body checks that the buscar box is not empty, setting the required error and returning if it is. When Utilities.isNetworkConnected reports a connection, it calls searcClientByUsername with the typed document and the type from tipodoc1, hides the keyboard and sets isSearching to true. Nothing listens to the buscar field itself. When the user presses the action key on the soft keyboard, the field does whatever its layout default is. Most likely that means moving focus or inserting nothing useful. The search never starts.

The need comes from how the step is used. The search box is the first thing on the screen and the lookup is the first action, so pressing the keyboard key is the natural move. It matters more than usual here because isSearching gates nextIf. Until a search has actually been started, checkValidation refuses to let the step advance, even with every field filled. A user who presses the keyboard key and thinks the search ran would later hit "Complete los campos requeridos" with no clear reason.

I want the keyboard path to behave identically to the button, not roughly the same. The cleanest way is to lift the button's body into one private method, buscarCliente, and have both the button listener and a new editor-action listener on buscar call it. I considered having the editor listener just call btnBuscar.performClick(). That works, but it ties the keyboard behaviour to a view's click plumbing and would also play a click sound and accessibility event for a button the user never touched. I also considered copying the checks into the new listener, but then the empty-box error, the network check and the isSearching update could drift apart over time. One shared method keeps the rules in one place. The existing comments about the empty box and the missing connection move with it, so they stay true.

For the soft keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME option and has to be single-line. A multi-line field would just get a newline key. So I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on buscar in onCreateView, next to where the listeners are wired. setSingleLine only drops the multi-line flag for text input classes, so a numeric input type set in the layout should probably survive. That is still worth checking on a device.

The editor-action callback needs care with hardware keyboards. When Enter is pressed on a physical keyboard, the callback usually arrives with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I started the search on both, the user would fire two lookups and stack two SpotsDialogs. I therefore start the search when the action id is IME_ACTION_SEARCH, or when the event is an Enter key on ACTION_DOWN. I also return true for the matching Enter ACTION_UP, so the field does not handle that half on its own. For any other action, the listener returns false and the platform's default handling stays in place.

Take an example. The user types 1234567 with the search type left at its initial "CI" and presses the keyboard search key while online. Today nothing happens: no dialog, no request, and isSearching stays false. With the new lines, the callback receives IME_ACTION_SEARCH and calls buscarCliente. That calls searcClientByUsername("1234567", "CI"), hides the keyboard and sets isSearching to true, exactly as a tap on the icon does today.

Now take the box left empty with the search key pressed. Today nothing happens at all. With the change, buscar gets the required error and no request is sent, the same as tapping the icon on an empty box. The listener still returns true, because the key was handled by showing the error. When the device is offline, the shared method again does nothing, so the comment that isSearching keeps its value still holds for both entry points.

Nothing else in the step's flow changes. The cancel button still clears the form and resets isSearching. The worker thread, the found and not-found dialogs, setFormCliente and onNext are untouched. The button still runs the same checks in the same order, now through the method. The new code needs imports for KeyEvent, EditorInfo and TextView, which all come from the Android framework the file already uses. No new library is involved.

Because everything runs in onCreateView on the UI thread, the editor listener calls buscarCliente on the same thread the button does. hideKeyboard and the dialog creation inside searcClientByUsername therefore keep their current threading. The step is still created as new Step1() inside the stepper activity, and nothing about that construction changes.

A test should pin down four things. The search key with text present starts exactly one lookup and sets isSearching. The search key with an empty box only sets the required error. A hardware Enter's down/up pair starts one lookup, not two. Tapping btnBuscar still behaves exactly as before.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -110,18 +113,24 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty search box shows the required error and sends no request.
-                if(buscar.getText().toString().length() == 0) {
-                    buscar.setError(getResources().getString(R.string.required));
-                    return;
-                }
-                // Without a connection nothing happens: no search starts and isSearching keeps its
-                // value.
-                if(Utilities.isNetworkConnected(getContext())) {
-                    searcClientByUsername(buscar.getText().toString(), tipodoc1.getText().toString());
-                    Utilities.hideKeyboard(getActivity());
-                    isSearching = true;
-                }
+                buscarCliente();
+            }
+        });
+        /* Keyboard search key or Enter on buscar runs the same search as the button */
+        buscar.setSingleLine(true);
+        buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down/up pair; only the down starts a search, the
+                // up is consumed so the field does not act on it.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buscarCliente();
+                    return true;
+                }
+                return enter;
             }
         });
         /* Button clear cliente by doc */
@@ -279,6 +288,23 @@
         }
 
         return result;
+    }
+    /**
+     * Iniciar la busqueda desde el boton o el teclado
+     */
+    private void buscarCliente() {
+        // An empty search box shows the required error and sends no request.
+        if(buscar.getText().toString().length() == 0) {
+            buscar.setError(getResources().getString(R.string.required));
+            return;
+        }
+        // Without a connection nothing happens: no search starts and isSearching keeps its
+        // value.
+        if(Utilities.isNetworkConnected(getContext())) {
+            searcClientByUsername(buscar.getText().toString(), tipodoc1.getText().toString());
+            Utilities.hideKeyboard(getActivity());
+            isSearching = true;
+        }
     }
     /**
      * Buscar Cliente
